An MP3 with more than a simple ID3v2 tag at its head cannot be opened for audio. The format probe is meant to start right after the tag. It lands 10 bytes early when an ID3v2.4 tag ends with a footer. It lands on a second tag when a tagger has written several in a row. In both cases the probe sees tag bytes instead of MPEG frames, so the file is rejected. Its length then comes back as null, and the recording screen and the audio processing treat a playable song as unreadable. All ID3v2 tags ahead of the audio should be skipped correctly.

Today `openAudio` reads the first 10 bytes of the file. If they start with "ID3", it computes the body size from the four syncsafe bytes 6 to 9, puts the probe position at 10 plus that size, and hands the channel to `JCodecUtil.detectFormatChannel`. This covers exactly one case: a single tag whose length is its header plus its declared body. Anything else leaves `start` pointing into tag bytes rather than at the first MPEG frame.

The first gap is the ID3v2.4 footer. When bit 0x10 of the flags byte (byte 5) is set in a version 4 tag, a 10-byte footer follows the body. That footer starts with "3DI" and is not counted in the syncsafe size. Take a tag with flags 0x10 and size bytes 00 00 02 00. The body is 256 bytes, so the present code starts the probe at 266. The audio really begins at 276. The probe reads "3DI" and a version, finds no frame sync, and the file is probably reported as neither MP3 nor MP4. `getAudioInfo` then returns null.

The second gap is stacked tags. Some tools prepend a fresh ID3v2 tag without removing the old one. Take a first tag with a body of 100 bytes. The present code starts the probe at 110, where the next "ID3" header sits. The probe again sees no MPEG audio, and the same null comes out. `getAudioInfo` is what the recording screen uses to get a song's length. `AudioProcessor` opens songs directly through `openAudio`. So a perfectly playable song looks broken in both places.

I want the skipping to walk the head of the file tag by tag. At each position it reads 10 bytes. If they are an ID3v2 header, it advances past header, body and, for a version 4 tag with the footer flag, the footer, then looks again. It stops at the first position that does not open a tag, and that is where the probe and the demuxer start. I put this in a small private static helper next to `openAudio`. The caller then reads as "find where the audio starts, then probe". A named constant for the 10-byte header and footer size replaces the bare 10s, because the same number now means two things.

I considered just adding the footer to the existing single `if`. That fixes only one of the two cases, and the loop costs hardly more code. I also considered letting the probe scan forward for a frame sync itself. But the probe belongs to JCodec, and guessing at its tolerance is fragile. A tag's declared size is the authoritative way to find its end, so following the sizes is the sound route.

I test the footer flag only when the major version byte (byte 3) is 4. In ID3v2.3 that bit is not defined, and it should not make us skip 10 bytes of real audio. I keep the header check as it is today: at least 10 bytes read, and "ID3" at the start. Adding stricter validity tests on the version and size bytes would change which odd files are accepted, and that is beyond the problem at hand.

The loop always terminates. Each round moves `start` forward by at least 10 bytes. Once `start` passes the end of the file, `NIOUtils.fetchFromChannel` returns fewer than 10 bytes and the helper returns. That mirrors today's `head.remaining()` guard for short files. A truncated tag whose declared size runs past the end gives a `start` beyond the file. The probe then finds nothing, the channel is closed, and `openAudio` returns null, which is the same outcome as today for a garbage file. The size arithmetic stays in `int`, since four 7-bit bytes give at most 2^28, and it widens to `long` when added to `start`.

After the helper returns, `openAudio` still calls `ch.setPosition(start)` both before and after the probe, because the helper leaves the channel just past the bytes it last read at `start`. Files with no tag still start at 0. Files with a single plain tag still start at 10 plus its size. MP4 files do not begin with "ID3", so they are unaffected. The branch that picks `MPEGAudioDemuxer` or `MP4Demuxer` and the close-and-return-null path stay exactly as they are. The comment above the skipping is reworded, because it now speaks of tags in the plural.

A test should build an MP3 by prepending to the bundled default.mp3 first an ID3v2.4 tag with the footer flag and a footer, and then two ordinary tags in a row. It should assert that `getAudioInfo` returns about the same 2.06 seconds as the bare file. The existing checks on a text file and on a video-only MP4 returning null should keep passing unchanged.

@@ -24,6 +24,9 @@
  * files of a desktop.
  */
 public class MediaApi {
+
+    /** Size of an ID3v2 header, and of the footer an ID3v2.4 tag may end with. */
+    private static final int ID3_HEADER_SIZE = 10;
 
     /**
      * Rewrites the H.264 track of in into out, each frame lasting frameStepMs in the given
@@ -95,14 +98,9 @@
      */
     public static Demuxer openAudio(File file) throws IOException {
         FileChannelWrapper ch = NIOUtils.readableChannel(file);
-        // An ID3v2 tag (cover art can make it large) ahead of the MP3 frames would hide them from
-        // the format probe, so the probe starts after it.
-        ByteBuffer head = NIOUtils.fetchFromChannel(ch, 10);
-        long start = 0;
-        if (head.remaining() == 10 && head.get(0) == 'I' && head.get(1) == 'D' && head.get(2) == '3') {
-            start = 10 + ((head.get(6) & 0x7f) << 21 | (head.get(7) & 0x7f) << 14
-                    | (head.get(8) & 0x7f) << 7 | (head.get(9) & 0x7f));
-        }
+        // ID3v2 tags (cover art can make them large, and some taggers write several in a row) ahead
+        // of the MP3 frames would hide them from the format probe, so the probe starts after them.
+        long start = skipId3v2(ch);
         ch.setPosition(start);
         Format format = JCodecUtil.detectFormatChannel(ch);
         ch.setPosition(start);
@@ -113,6 +111,29 @@
         }
         ch.close();
         return null;
+    }
+
+    /**
+     * The offset of the first byte after the ID3v2 tags at the head of ch; 0 when there are none.
+     * Each tag is a 10-byte header, a body of the syncsafe size it declares and, in an ID3v2.4 tag
+     * whose footer flag is set, a 10-byte footer.
+     */
+    private static long skipId3v2(FileChannelWrapper ch) throws IOException {
+        long start = 0;
+        while (true) {
+            ch.setPosition(start);
+            ByteBuffer head = NIOUtils.fetchFromChannel(ch, ID3_HEADER_SIZE);
+            if (head.remaining() < ID3_HEADER_SIZE
+                    || head.get(0) != 'I' || head.get(1) != 'D' || head.get(2) != '3') {
+                return start;
+            }
+            int size = (head.get(6) & 0x7f) << 21 | (head.get(7) & 0x7f) << 14
+                    | (head.get(8) & 0x7f) << 7 | (head.get(9) & 0x7f);
+            start += ID3_HEADER_SIZE + size;
+            if (head.get(3) == 4 && (head.get(5) & 0x10) != 0) {
+                start += ID3_HEADER_SIZE;
+            }
+        }
     }
 
     /**
